A listing is stored once per category, and its favourite flag is meant to be the same on every row. Nothing keeps it that way when rows drift apart, for example when a row for a new category is stored after the listing was favourited. Toggling by id then reads only the first row it finds, so it can fail to remove a favourite that the favourites list still shows. Toggling should use the same rule as the favourites list. There should also be a way to bring every row of a favourite listing back into line, and to ask whether a listing id is a favourite.

The controller keeps one favourite flag per listing on several rows, one row per category, all sharing a ListingID. `fetchFavoriteListings` queries rows with Favorite and Active set and keeps the first row per ListingID. So a listing counts as a favourite as soon as any one of its active rows carries the flag. `toggleFavoriteListing` uses a different rule. It takes `queryForFirst` on the ListingID, flips that single row's flag, and writes the result to every row through `saveFavorite`.

The two rules only agree while all the rows agree, and the class comment assumes they always do. Nothing enforces that. A row for a category the listing joins later is probably stored with the flag unset. From then on the listing's rows disagree.

Take listing 40206 with row A favourite and row B not. `fetchFavoriteListings` returns it. If `queryForFirst` happens to hit B, `toggleFavoriteListing(40206)` computes `!false`, which is true, and marks both rows favourite. The user asked to remove the favourite and nothing visibly changes. If it hits A, both rows become false, which is what was wanted. The result depends on row order, which the query does not fix. The map interactors call `toggleFavoriteListing` with a map entity's id, so this is the path users reach from the maps.

First I make the toggle read all rows of the listing and treat it as a favourite when any row is one, the same rule as the favourites list. A small `isAnyFavorite` helper does that check. A `queryListingRows` helper replaces the ListingID query, which otherwise would appear three times. For row A true and row B false, the toggle now always sets both rows to false. For two false rows it sets both to true, same as today. When there are no rows at all, `ListUtils.isValidList` fails and nothing happens, just as the null check on `queryForFirst` did before. I also expose `isFavoriteListing(int)` so callers holding only an id can ask the question with the same rule, instead of loading one row and reading its flag.

Second, the drift should be repairable rather than just tolerated. `repairFavoriteListings` queries every row with Favorite set, with no Active filter. An inactive listing can become active again and should come back with all its rows in line. It collects the distinct ListingIDs into a HashSet, the same way `fetchFavoriteListings` does, and marks every row of each such listing as a favourite. Favourite wins over not-favourite here. That matches what the user sees in the favourites list, so the repair never makes a listing vanish from it. It returns the number of rows it changed, so a caller can tell whether anything was out of line. Where to call it, probably after listings are refreshed, is left to the code that stores new rows.

To make that count meaningful, and to avoid rewriting rows that are already right, `saveFavorite` goes through a new `applyFavorite`. It sets the flag only on rows whose flag differs, passes only those rows to `updateElements`, and skips the call when the list is empty. For the repair this matters: a listing whose rows all agree costs one query and no write.

Skipping unchanged rows opens one trap in `toggleFavorite(Listing)`. Today it sets the flag on the passed object and then calls `saveFavorite`. If the repository hands back the same instance for that row, as an object cache would, the row would already look up to date. It would then be left out of the update and never written. So I call `saveFavorite` first and set the flag on the passed listing afterwards. The database rows are compared while they still hold the old value, and the caller's object still ends up with the new flag and the same return value. `FavoriteIntentService` relies on that return value, and it stays as it was. `toggleFavorite(Listing)` keeps deciding from the passed object's flag. That is the object the service has in hand, and I do not want to change what it does.

I considered fixing the drift inside `fetchFavoriteListings` instead, so that it repairs as it reads. That would turn a fetch into a write every time the profile loads, and it would still leave the toggle reading one row. Another option was to make the toggle decide by majority or by the first active row. That would still let a listing shown as a favourite stay one after a toggle, which is exactly the complaint. The any-row rule is the only one that matches the list users look at.

Names other code uses stay as they are. The constructor, `fetchFavoriteListings`, both `toggleFavorite` overloads and `toggleFavoriteListing` keep their signatures. `saveFavorite` stays private and now returns the changed-row count, which the toggles ignore. The class comment needs updating, because it currently says the flag simply is kept the same. It should say instead that a listing is a favourite when any row is, and that rows can be brought back in line.

A test should store two rows for 40206, only the second one favourite, in both orders. It should then check that `toggleFavoriteListing(40206)` leaves `fetchFavoriteListings()` empty either way. A second case stores the same two rows and checks that `repairFavoriteListings()` returns 1, that both rows are then favourites, and that a second call returns 0. `isFavoriteListing` should give true for the mixed listing and false for an unknown id. The existing test, which toggles `listing(40206)` and expects one favourite, must still pass unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Favourite listings and events. A listing can be stored once for each of its categories, so
- * its favourite flag is kept the same on every row with its ListingID.
+ * its favourite flag is kept the same on every row with its ListingID. Should the rows disagree,
+ * the listing counts as a favourite when any of them is one, and
+ * {@link #repairFavoriteListings()} brings the others in line.
  */
 public class CustomFavoriteController {
 
@@ -60,8 +62,8 @@
      */
     public boolean toggleFavorite(Listing listing) {
         boolean favorite = !listing.isFavorite();
+        saveFavorite(listing.getListingId(), favorite);
         listing.setFavorite(favorite);
-        saveFavorite(listing.getListingId(), favorite);
         return favorite;
     }
 
@@ -80,24 +82,84 @@
     }
 
     /**
-     * Turns the favourite flag of the listing with {@code listingId} over in the database.
+     * @return whether any stored row of the listing with {@code listingId} is a favourite.
+     */
+    public boolean isFavoriteListing(int listingId) {
+        return isAnyFavorite(queryListingRows(listingId));
+    }
+
+    /**
+     * Turns the favourite flag of the listing with {@code listingId} over in the database. The
+     * listing counts as a favourite when any of its rows is one, as in
+     * {@link #fetchFavoriteListings()}.
      */
     public void toggleFavoriteListing(int listingId) {
-        Listing listing = mListingRepository.queryBuilder().where()
-                .eq("ListingID", listingId).queryForFirst();
-        if (listing != null) {
-            saveFavorite(listingId, !listing.isFavorite());
+        List<Listing> listings = queryListingRows(listingId);
+        if (ListUtils.isValidList(listings)) {
+            applyFavorite(listings, !isAnyFavorite(listings));
         }
     }
 
-    private void saveFavorite(int listingId, boolean favorite) {
-        List<Listing> listings = mListingRepository.queryBuilder().where()
+    /**
+     * Marks every row of each favourite listing as a favourite, so that rows stored after the
+     * listing was favourited, e.g. for a new category, agree with the others.
+     *
+     * @return the number of rows that were changed.
+     */
+    public int repairFavoriteListings() {
+        List<Listing> favorites = mListingRepository.queryBuilder().where()
+                .eq("Favorite", true).query();
+        int repaired = 0;
+        if (ListUtils.isValidList(favorites)) {
+            Set<Integer> listingIds = new HashSet<>();
+            for (Listing favorite : favorites) {
+                listingIds.add(favorite.getListingId());
+            }
+            for (int listingId : listingIds) {
+                repaired += saveFavorite(listingId, true);
+            }
+        }
+        return repaired;
+    }
+
+    private int saveFavorite(int listingId, boolean favorite) {
+        return applyFavorite(queryListingRows(listingId), favorite);
+    }
+
+    private List<Listing> queryListingRows(int listingId) {
+        return mListingRepository.queryBuilder().where()
                 .eq("ListingID", listingId).query();
+    }
+
+    private static boolean isAnyFavorite(List<Listing> listings) {
         if (ListUtils.isValidList(listings)) {
             for (Listing listing : listings) {
-                listing.setFavorite(favorite);
+                if (listing.isFavorite()) {
+                    return true;
+                }
             }
-            mListingRepository.updateElements(listings);
         }
+        return false;
+    }
+
+    /**
+     * Sets the favourite flag on those {@code listings} that differ and stores only them.
+     *
+     * @return the number of rows that were changed.
+     */
+    private int applyFavorite(List<Listing> listings, boolean favorite) {
+        List<Listing> changed = new ArrayList<>();
+        if (ListUtils.isValidList(listings)) {
+            for (Listing listing : listings) {
+                if (listing.isFavorite() != favorite) {
+                    listing.setFavorite(favorite);
+                    changed.add(listing);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            mListingRepository.updateElements(changed);
+        }
+        return changed.size();
     }
 }
